The standings test's grouping loop breaks in unhelpful ways when the list shape is off. A team row before any division row gives a bare NullPointerException. A row of an unexpected type gives a ClassCastException. A repeated division name silently replaces the earlier group. The West Division is checked only by size. I want clear, positioned failure messages and a check on what the West rows say.

The test walks the unwrapped adapter from index 1. A Division row opens a fresh list under its name in a LinkedHashMap. Every other row is cast to Team and appended to whichever list was opened last. The comment admits the test relies on a Division coming right after the conference row, because `teams` starts as null.

That reliance has consequences. If the adapter ever puts a Team first, the failure is a NullPointerException from `teams.add` with no hint of which row caused it. If a row is neither Division nor Team, such as a spacer or a second header, the cast throws a ClassCastException that also says nothing about its position. A duplicated division name is worse because it does not fail at all. `divisions.put` replaces the first group, and the key-list assertion can still pass on a broken layout. The West Division also gets only a size check, so four rows with empty names or missing records would pass.

I want the loop to fail on each of these with a message that names the row index. The loop itself already knows the index and the row. I only need assertTrue with a message, which is already statically imported, so no imports change. I could split the loop into a helper for a second test method. But that would duplicate the fragment setup, and it would move the check away from the data it guards. Keeping it inline is the smaller change and reads the same way.

The guards work like this. A Team row now first asserts that the row really is a Team, then asserts that `teams` is not null, and only then appends. A Division row asserts that its name is not already a key before putting it. None of this changes the grouping for a well-formed list. With the current data, row 1 is "East Division" and opens a list. The next four Team rows append, giving "Georgia Swarm 11-3" first. "West Division" then opens the second list. The existing assertions see exactly the same maps as before.

For a list whose row 1 is a Team, the present code throws NullPointerException. The new code fails with "Team row 1 comes before any Division row". For the West Division, I keep the size check of 4 and add a loop requiring each entry to match ".+ \\d+-\\d+". That is a name, a space, then wins-dash-losses, which is the same shape as the East rows such as "Toronto Rock 6-7". Its names and order stay unpinned, and the comment is updated to say so. The comment about the conference row also changes. It should no longer say the test merely relies on a leading Division, but that violating it fails with the row's position. No existing assertion is loosened.

@@ -59,14 +59,19 @@
         // assertion depends on.
         Map<String, List<String>> divisions = new LinkedHashMap<>();
         List<String> teams = null;
-        // Starts at 1 to skip the conference row. The test relies on a Division coming right after
-        // it, because teams stays null until one is seen.
+        // Starts at 1 to skip the conference row. A Division must come right after it, because
+        // teams stays null until one is seen; a Team row before that, a row of any other type or a
+        // repeated division name fails with the row's position.
         for (int i = 1; i < rows.getCount(); i++) {
             Object row = rows.getItem(i);
             if (row instanceof Division) {
+                String name = ((Division) row).getDivisionName();
+                assertTrue("Division " + name + " listed again at row " + i, !divisions.containsKey(name));
                 teams = new ArrayList<>();
-                divisions.put(((Division) row).getDivisionName(), teams);
+                divisions.put(name, teams);
             } else {
+                assertTrue("Row " + i + " is neither a Division nor a Team: " + row, row instanceof Team);
+                assertTrue("Team row " + i + " comes before any Division row", teams != null);
                 // getAll gives the team's overall record, so the first East row reads as its name
                 // plus 11-3.
                 teams.add(((Team) row).getTeamName() + " " + ((Team) row).getAll());
@@ -75,7 +80,11 @@
         assertEquals(Arrays.asList("East Division", "West Division"), new ArrayList<>(divisions.keySet()));
         assertEquals(Arrays.asList("Georgia Swarm 11-3", "Buffalo Bandits 10-3", "Toronto Rock 6-7", "Halifax Thunderbirds 5-7"),
                 divisions.get("East Division"));
-        // Only the West Division's size is checked, four teams, not its names or order.
+        // The West Division's names and order are not pinned, but it must hold four teams and each
+        // row must read as a team name followed by a wins-losses record, as the East rows do.
         assertEquals(4, divisions.get("West Division").size());
+        for (String team : divisions.get("West Division")) {
+            assertTrue("West row lacks a wins-losses record: " + team, team.matches(".+ \\d+-\\d+"));
+        }
     }
 }
